A Location forgets everything it is given. Whatever latitude, longitude, altitude, accuracy, timestamp or datum goes into a constructor or a setter, the getters answer null or 0. That makes a position useless to any caller, and an altitude of 0 looks like a real measurement.

Location should return the values it was given, and a setter should take effect. Where altitude or accuracy was never supplied, the getters should report ALTITUDE_UNKNOWN and ACCURACY_UNKNOWN instead of 0. Interpreting degree strings and point-of-interest strings is not part of this; their coordinates may stay null.

Location declares private fields for its coordinates, altitude, accuracy, datum and timestamp, yet the constructors I look at have empty bodies. The simple getters return literals: getLatitude and getLongitude give null, while getTimestamp, getDatum, getAltitude and getAccuracy give 0. The setters for latitude, longitude and altitude are empty too. So the class has the shape of a value holder but holds nothing, and the cause is simply that the parameters and the fields are never connected.

This matters because a Location is what the rest of the program receives as the answer to a position request: LocationProvider has getLocation() and getLocation(int timeout), both returning one. Whatever the provider puts into the object, a caller reading it back gets constants. There is no exception and no other hint that the values are lost, so a caller probably treats 0 as the altitude and carries on.

Take a concrete case. Somebody builds a Location from two Degree objects, altitude 120, accuracy 49, timestamp 1000 and datum 1. Today getLatitude and getLongitude return null and the four numeric getters return 0. With the fields wired up, the getters return the same two Degree references, then 120, 49, 1000 and 1. If the caller then invokes setAltitude(300), getAltitude answers 300, where today it still answers 0.

The second case is the constructor that takes only two Degree objects. It has no altitude and no accuracy to store, so plain assignment of the coordinates would leave both numbers at Java's default of 0. That is wrong in a quieter way, since 0 is a perfectly good altitude and an accuracy of 0 reads as a perfect fix. The class already has ALTITUDE_UNKNOWN and ACCURACY_UNKNOWN for exactly this situation, so those are what the getters should report here.

I put those two defaults on the field declarations and not in the constructor bodies. Field initialisers run before any constructor body, so every constructor that has no altitude or accuracy to offer gets the right answer without having to remember it. The point-of-interest string constructor, whose body stays empty, benefits from this as well. The alternative is to have the short constructors delegate to the long one with the unknown constants spelled out, which works but repeats the rule in each of them.

Timestamp and datum are different. I find no unknown marker for either in the lines I am working on, and inventing one would give callers a value they have never been told about. For a Location built without them, getTimestamp and getDatum therefore keep answering 0, as they do now. I considered stamping the current time in the two-argument constructor, but that would claim a measurement time nobody supplied, so I leave it alone and say so in the comment.

The constructors that take text need some care. Turning a degree string into a Degree requires knowing the accepted formats and how Degree is built, and neither is settled by the code I am touching. Guessing at a format would produce plausible but wrong positions, which is worse than null. So I do not read the strings, and the comments on those constructors state plainly that the coordinates stay null.

That does not excuse dropping the numbers that arrive next to the text. The constructor with latitude_string and longitude_string also receives altitude, accuracy, timestamp and datum, all of which can be stored as they are. The one with pointOfInterestURL receives an accuracy and a currentTimestamp, and those can be stored too. A caller of either gets correct numbers immediately, and can supply the coordinates through setLatitude and setLongitude, which now work.

I store values without checking them. A negative accuracy that is not ACCURACY_UNKNOWN, or a datum code nobody recognises, is accepted and handed back unchanged. Today nothing is rejected by these constructors either, and adding exceptions would turn calls that currently succeed into failures. Validation might be worth having later, but it is a separate decision and needs agreement on which ranges are legal, so I keep it out.

The Degree references are kept as passed, not copied. If Degree turns out to be mutable, a caller that changes its object afterwards also changes the position, and two Locations built from the same Degree share it. I would have to check Degree to know whether this can happen. For now, returning the very object that was supplied is the least surprising behaviour for a getter paired with a setter, and it needs nothing from Degree.

Each setter replaces one value and leaves the rest alone. In particular, moving the latitude or the altitude does not touch the timestamp or the accuracy, even though one could argue that a hand-edited position is no longer a measurement. Resetting them silently would lose information the caller may still want. Passing ALTITUDE_UNKNOWN to setAltitude is a natural way to withdraw an altitude, and it works without any special handling.

For existing callers, every signature stays as it is, so anything that compiles today still compiles. What differs is the results: the simple getters report real values, and altitude and accuracy report the unknown constants where they used to say 0. Code that compares altitude with 0 to detect a missing value would have to compare with ALTITUDE_UNKNOWN instead. I think such code is unlikely, given that the constant is public, but the provider's callers are worth a look.

A test should build a Location through the six-argument Degree constructor with six distinguishable values and assert every getter, because the likeliest mistake is swapping two neighbouring int parameters. It should use the same Degree instances and assert identity, not equality. A second test should cover the two-argument constructor: both coordinates present, ALTITUDE_UNKNOWN and ACCURACY_UNKNOWN reported, timestamp and datum at 0.

Further tests should pin the text constructors: numbers come back as given, the coordinates are null, and altitude is ALTITUDE_UNKNOWN for the pointOfInterestURL form. Expecting null there records the present limit, so whoever adds parsing later has to change the test deliberately. Finally, each setter should be followed by a check that its own getter moved and the others did not, including a zero altitude, which must now be distinguishable from an unknown one.

@@ -44,10 +44,18 @@
 	private Degree longitude_data;
 	
 	
-	private int altitude_data;
-	
-	
-	private int accuracy_data;
+	/**
+	 * Stays ALTITUDE_UNKNOWN until a constructor or setAltitude supplies a value, because 0 is a
+	 * real altitude.
+	 */
+	private int altitude_data = ALTITUDE_UNKNOWN;
+	
+	
+	/**
+	 * Stays ACCURACY_UNKNOWN until a constructor supplies a value, because 0 would read as a
+	 * perfect fix.
+	 */
+	private int accuracy_data = ACCURACY_UNKNOWN;
 	
 	
 	private int datum_type;
@@ -92,23 +100,46 @@
 	private final String ERROR_LEVEL_3 = "3";
 	
 	
+	/**
+	 * Holds the two coordinates only. Altitude and accuracy stay unknown, timestamp and datum
+	 * stay 0.
+	 */
 	public Location(Degree latitude, Degree longitude){
-		
-	}
-	
-	
+		latitude_data = latitude;
+		longitude_data = longitude;
+	}
+	
+	
+	/**
+	 * The string is not read yet: the coordinates stay null, altitude and accuracy stay unknown.
+	 */
 	public Location(String pointOfInterest){ 
 		
 	}
 	
 	
+	/**
+	 * Holds every value as it is passed; nothing is checked or converted.
+	 */
 	public Location(Degree latitude, Degree longitude, int altitude, int accuracy, long timestamp, int datum){
-		
-	}
-	 
-	
+		latitude_data = latitude;
+		longitude_data = longitude;
+		altitude_data = altitude;
+		accuracy_data = accuracy;
+		timestamp_data = timestamp;
+		datum_type = datum;
+	}
+	 
+	
+	/**
+	 * Holds the four numbers as they are passed. The degree strings are not read yet, so both
+	 * coordinates stay null until setLatitude and setLongitude supply them.
+	 */
 	public Location(String latitude_string, String longitude_string, int altitude, int accuracy, long timestamp, int datum){
-		
+		altitude_data = altitude;
+		accuracy_data = accuracy;
+		timestamp_data = timestamp;
+		datum_type = datum;
 	}
 	 
 	
@@ -131,31 +162,48 @@
 	}
 	
 	
+	/**
+	 * Holds the accuracy and the timestamp. The URL is not read yet, so the coordinates stay
+	 * null, the altitude stays unknown and the datum stays 0.
+	 */
 	public Location(String pointOfInterestURL, int accuracy, long currentTimestamp){
-		
-	}
-
-	
+		accuracy_data = accuracy;
+		timestamp_data = currentTimestamp;
+	}
+
+	
+	/**
+	 * Returns the timestamp given to the constructor, or 0 if it took none.
+	 */
 	public long getTimestamp(){		
-		return 0;
-	}
-	 
-	
+		return timestamp_data;
+	}
+	 
+	
+	/**
+	 * Returns the datum given to the constructor, or 0 if it took none.
+	 */
 	public int getDatum(){		
-		return 0;
+		return datum_type;
 	}
 	
 	public Location transform(int datum){		
 		return null;
 	}
 	 
+	/**
+	 * Returns the same object that was supplied, or null if there was none.
+	 */
 	public Degree getLatitude(){		
-		return null;
-	}
-	
-	
+		return latitude_data;
+	}
+	
+	
+	/**
+	 * Replaces the latitude only; the other values, timestamp and accuracy included, stay.
+	 */
 	public void setLatitude(Degree latitude){
-		
+		latitude_data = latitude;
 	}
 	
 	
@@ -164,13 +212,19 @@
 	}
 	
 	
+	/**
+	 * Returns the same object that was supplied, or null if there was none.
+	 */
 	public Degree getLongitude(){		
-		return null;
-	}
-	 
-	
+		return longitude_data;
+	}
+	 
+	
+	/**
+	 * Replaces the longitude only; the other values, timestamp and accuracy included, stay.
+	 */
 	public void setLongitude(Degree longitude){
-		
+		longitude_data = longitude;
 	}
 	 
 	
@@ -179,18 +233,29 @@
 	}
 	 
 	
+	/**
+	 * Returns the altitude, or ALTITUDE_UNKNOWN if none was supplied. A result of 0 is a real
+	 * altitude.
+	 */
 	public int getAltitude(){		
-		return 0;
-	}
-	
-	
-	
+		return altitude_data;
+	}
+	
+	
+	
+	/**
+	 * Replaces the altitude only. ALTITUDE_UNKNOWN withdraws an altitude set before.
+	 */
 	public void setAltitude(int altitude){		
-	}
-	
-	
+		altitude_data = altitude;
+	}
+	
+	
+	/**
+	 * Returns the accuracy given to the constructor, or ACCURACY_UNKNOWN if it took none.
+	 */
 	public int getAccuracy(){	
-		return 0;
+		return accuracy_data;
 	}
 
 
